The login flow tests pass in situations where the flow is broken. A refused step is judged mostly by its toast, so a message left over from an earlier step, or a screen that quietly moves on, can go unnoticed. Registration types the same word for both names, so swapped fields look correct. Declining the SMS consent, a wrong code from a new phone and a start after a typed login are not tried at all. Each refusal should prove that the user stays put, and these missing paths should be covered, keeping every check made today.

These tests walk a user through the phone number, the code and registration, and at each step they also try something the app should refuse. The refusals are where the checks are thinnest. The usual pattern is to click, then compare the toast with an expected text. That shows that a message exists, but not that this click raised it, nor that the screen stayed where it was.

The empty phone number is the best covered of them: it checks the toast and then that `host.current` is still a `LoginActivity`. Even so, nothing there asks whether the server was contacted. An app that toasts and still posts an empty number would pass. On the code screen, neither the empty code nor `00000` is followed by any check of the current activity.

Registration has a sharper hole. The loop types "Ali" into whichever field it has reached, so both names end up as "Ali", and the only account check is that `firstName` equals "Ali". If the app sent the last name as the first, the server would record "Ali" either way. With "Ali" and "Rezai" typed into their own fields, the same mistake gives a `firstName` of "Rezai" and the existing assertion fails, which is exactly what it should do.

The loop also only fills the fields in one order. First both are empty and the message for the first name is expected; then the first name is filled and the message for the last name is expected. A user who fills only the last name is never tried. Since the first name is already reported first when both are empty, the right answer for that case follows: the first-name message again.

That extra case brings out the stale toast problem. With names "" and "", the click raises the first-name message. With "" and "Rezai", the expected text is the same one. If the second click did nothing at all, reading the latest toast would still return the text from the first click and the check would pass. So the recorded toasts have to be cleared before each refused step. `ShadowToast` is already what these tests use for toasts, and its `reset` discards the recorded ones, so no new library is needed.

I want one helper for this, because the same three facts matter every time: the message appears, it comes from this step, and the same screen is still in front. `assertRefused` remembers `host.current`, clears the toasts, runs the step, then compares the text and the activity. I compare the instance with `assertSame` and not only the class, since a second copy of the same screen opened on top would be just as wrong and an `is` check would miss it. The existing `is` checks stay, because they say which screen it should be.

I considered simply adding the screen check and the toast reset beside each present assertion. That repeats the same lines at every refusal and makes it easy to forget one of them the next time somebody adds a case. The step is passed as a lambda so that an empty code, a wrong code and a plain click on `btn_confirm` all read the same way. The message is computed before the step runs, from the screen that is about to refuse, so the lookup does not depend on where a faulty step might lead.

For the phone number I add that the server log has no entry starting with "SMS to". I leave the number out of the prefix on purpose: the faulty request would carry an empty number, so looking for `phone` would prove nothing. For the code screen I count entries for `phone` instead. The count should be 1 after the empty and the wrong code, and 2 after the resend. Today only the final 2 is checked, so an SMS wrongly sent by a refusal, paired with a resend that does nothing, would also add up to 2.

The wrong code is only tried for a phone that has an account. For a new phone the consequence is different: the next screen is `RegisterActivity`, so an app that skipped the server's verdict would let an unconfirmed number start registering. A short test sends `00000` for a phone without an account, expects "The code is not valid.", and checks that `LoginCodeActivity` is still there and that `server.account(phone)` is null. The registration loop gets the same null check after each refused click, so an account created too early is caught as well.

A typed code that is accepted the first time, for a known phone, has no test of its own either; the code-screen test gets to `MainActivity` only after a resend. I add one, and let it start the app again at the end and expect `MainActivity` once more. Without that, a login that shows the main screen but never stores anything would pass. It rests on the login being remembered across starts, which is probably the whole point of a stored token here, but it is the one expectation among the new checks that leans furthest on the app and not on these lines.

The SMS path only covers the user who agrees. Someone who declines should stay on the code screen and still be able to type the code by hand. Both tests need the same broadcast and the same answer to the consent intent, so I move that into `answerConsent`, which takes the result code and the data. The agreeing test passes `RESULT_OK` with the SMS text as now, including the longer number 1234567 ahead of the code. The declining one passes `RESULT_CANCELED` with null, since a cancelled activity normally returns no data, and that is also the input most likely to trip careless handling.

After the declined consent I check three things: the same screen is in front, the code field is empty, and typing the code then reaches `MainActivity`. The empty field matters because a code filled in from nowhere would mean the app had ignored the answer. The last check shows that the screen is still usable and not merely visible.

With the server stopped, the login part of the test goes through `sendPhone`, which starts the app and clicks in one go. `assertRefused` has to see the login screen before the click, so that test launches and types the number itself and hands only the click to the helper. The message is still `http_error_title`, the check for `LoginActivity` stays, and the later `signIn` and launch that use the same text are left as they are.

None of this needs anything new from the app or the stand-in server; every call on `server` and `host` is one these tests already make. No present expectation goes away. The registration flow still ends by filling the missing last name and registering, so recovery after a refusal is exercised too. If one of the sharper checks fails, the cause should be a real gap in the app, and I would look there before softening the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +57,35 @@
         sendPhone()
         // Non-null only if the server sent a code to this phone; otherwise the !! fails the test.
         return server.lastCode(phone)!!
+    }
+
+    /** How many SMS the server has sent to [phone]. */
+    private fun smsCount() = server.log().count { it.startsWith("SMS to $phone") }
+
+    /**
+     * Runs [step] and checks that it raises [message] and leaves the same screen in front. Earlier
+     * toasts are cleared first, so one left from another step cannot pass for this one.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val screen = host.current
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+        assertSame(screen, host.current)
+    }
+
+    /**
+     * Sends the success broadcast that SMSReceiver reads; its listener is handed the consent
+     * intent. The consent activity is then answered with [resultCode] and [data].
+     */
+    private fun answerConsent(resultCode: Int, data: Intent?) {
+        val consent = Intent("sms consent")
+        host.current.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION)
+        host.settle()
+        shadowOf(host.current).receiveResult(consent, resultCode, data)
+        host.settle()
     }
 
     private fun enterCode(code: String) {
@@ -76,9 +106,10 @@
     @Test
     fun `a phone number requests a code and opens the code screen with it, an empty one is refused`() {
         host.launch()
-        click(IdRes.btn_confirm)
-        // An empty number shows this toast and leaves the login screen in place.
-        assertEquals(host.current.getString(StringRes.input_empty_mobile_number), toast())
+        // An empty number shows this toast, sends no SMS to any number and leaves the login screen
+        // in place.
+        assertRefused(host.current.getString(StringRes.input_empty_mobile_number)) { click(IdRes.btn_confirm) }
+        assertTrue(server.log().none { it.startsWith("SMS to") })
         assertTrue(host.current is LoginActivity)
         requestCode()
         assertTrue(host.current is LoginCodeActivity)
@@ -87,19 +118,37 @@
     }
 
     @Test
+    fun `a typed code logs a known phone in, and the next start opens the main screen`() {
+        server.addAccount(phone, "Ali", "Rezai", 0.0)
+        enterCode(requestCode())
+        assertTrue(host.current is MainActivity)
+        // The login is kept, so a new start asks for neither the phone nor a code.
+        assertTrue(host.launch() is MainActivity)
+    }
+
+    @Test
+    fun `a wrong code for a new phone opens no registration`() {
+        requestCode()
+        assertRefused("The code is not valid.") { enterCode("00000") }
+        assertTrue(host.current is LoginCodeActivity)
+        assertNull(server.account(phone))
+    }
+
+    @Test
     fun `the code screen refuses a wrong code, resends one and logs a known phone in`() {
         server.addAccount(phone, "Ali", "Rezai", 0.0)
         requestCode()
-        enterCode("")
-        assertEquals(host.current.getString(StringRes.input_empty_code), toast())
+        assertRefused(host.current.getString(StringRes.input_empty_code)) { enterCode("") }
         // The toast carries the server's own error text.
-        enterCode("00000")
-        assertEquals("The code is not valid.", toast())
+        assertRefused("The code is not valid.") { enterCode("00000") }
+        assertTrue(host.current is LoginCodeActivity)
+        // Neither refusal made the server send another SMS.
+        assertEquals(1, smsCount())
         // 121 s of main-looper time pass before the resend click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         click(IdRes.btn_get_code)
         // Two SMS entries in the server log: the first request and the resend.
-        assertEquals(2, server.log().count { it.startsWith("SMS to $phone") })
+        assertEquals(2, smsCount())
         // After a resend, the last code is the one that must be accepted.
         enterCode(server.lastCode(phone)!!)
         assertTrue(host.current is MainActivity)
@@ -109,19 +158,24 @@
     fun `a code read from the SMS, past a longer number, is filled in and sent`() {
         server.addAccount(phone, "Ali", "Rezai", 0.0)
         val code = requestCode()
-        val consent = Intent("sms consent")
-        // Sends the success broadcast that SMSReceiver reads; its listener is handed the consent
-        // intent.
-        host.current.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION)
-        host.settle()
         // The longer number comes before the code, so the app must pick out the code rather than
         // the first run of digits.
         val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Valroza 1234567: your code is $code")
         // Answers the consent activity as if the user had allowed it, returning the SMS text.
-        shadowOf(host.current).receiveResult(consent, Activity.RESULT_OK, sms)
-        host.settle()
+        answerConsent(Activity.RESULT_OK, sms)
+        assertTrue(host.current is MainActivity)
+    }
+
+    @Test
+    fun `a declined SMS consent leaves the code screen open for typing the code`() {
+        server.addAccount(phone, "Ali", "Rezai", 0.0)
+        val code = requestCode()
+        val screen = host.current
+        // A cancelled activity returns no data, so the app gets no SMS text to read.
+        answerConsent(Activity.RESULT_CANCELED, null)
+        assertSame(screen, host.current)
+        assertEquals("", view<EditText>(IdRes.input_code).text.toString())
+        enterCode(code)
         assertTrue(host.current is MainActivity)
     }
 
@@ -130,15 +184,20 @@
         // The phone has no account, so a correct code opens registration.
         enterCode(requestCode())
         assertTrue(host.current is RegisterActivity)
-        // Each pass clicks with the field still empty, checks its toast, then fills it: the first
-        // name first, then the last name.
-        for ((id, empty) in listOf(IdRes.input_first_name to StringRes.input_empty_first_name,
-                IdRes.input_last_name to StringRes.input_empty_last_name)) {
-            click(IdRes.btn_confirm)
-            assertEquals(host.current.getString(empty), toast())
-            type(id, "Ali")
+        // Each pass leaves at least one name empty and expects the toast for the first one missing.
+        // No account may exist until both names are given.
+        for ((first, last, empty) in listOf(
+                Triple("", "", StringRes.input_empty_first_name),
+                Triple("", "Rezai", StringRes.input_empty_first_name),
+                Triple("Ali", "", StringRes.input_empty_last_name))) {
+            type(IdRes.input_first_name, first)
+            type(IdRes.input_last_name, last)
+            assertRefused(host.current.getString(empty)) { click(IdRes.btn_confirm) }
+            assertNull(server.account(phone))
         }
-        // Both names are filled in, so this click registers the account.
+        type(IdRes.input_last_name, "Rezai")
+        // Both names are filled in, so this click registers the account. They differ, so swapped
+        // fields would show in the first name.
         click(IdRes.btn_confirm)
         assertEquals("Ali", server.account(phone)?.firstName)
         assertTrue(host.current is MainActivity)
@@ -161,9 +220,10 @@
         // With the server stopped, the login shows the HTTP error toast; a launch with a token
         // then stays on RoutingActivity with the same text and a visible retry button.
         server.stop()
-        sendPhone()
+        host.launch()
+        type(IdRes.input_mobile_number, phone)
         val message = host.current.getString(StringRes.http_error_title)
-        assertEquals(message, toast())
+        assertRefused(message) { click(IdRes.btn_confirm) }
         assertTrue(host.current is LoginActivity)
         signIn()
         assertTrue(host.launch() is RoutingActivity)
